The period drop-down on the core transfer report screens only offers single production months: the current month, the previous month and two older months named by month. Someone who wants the transfers across that whole window has to run the same enquiry four times and piece the results together by hand. The period list should also offer one more choice that covers all the months already listed, from the oldest month's first day to the newest month's last day. The existing monthly entries must keep their order and wording.

Today `initialisePeriodList` asks the calculation-date entity manager for SRS monthly rows over a window that reaches four months back. It then walks those rows backwards from the last one and builds exactly four `RequestEnquiryPeriodDTO` objects. Each one gets a start date from `getFirstDayOf`, an end date from `getLastDayOf`, and a description made by `String.format("%2$s - %3$s - %1$-25s", ...)`. The labels come from a switch on `j`: "Current Prod Month", "Previous Prod Month", and then "@1 Prod Month" with the month abbreviation put in for the two older rows. `getPeriodList` caches that list statically and rebuilds it after thirty minutes.

So the drop-down holds only single-month ranges. Nothing in the list spans more than one production month, even though the four rows the method already has cover a continuous stretch. A user who wants a report over that stretch has no single choice for it. That gap is in the period list itself. The report lookup takes whatever dates the chosen DTO carries, so the fix belongs in how the list is built.

I want one more DTO at the end of the list. Its start date is the first day of the oldest monthly period. Its end date is the last day of the newest one. Its label says how many months it covers: "Last @1 Prod Months", with the number of monthly entries put in for @1. That follows the same placeholder style as `MONTH_DESC_PREVIOUS_N` and its `replace("@1", ...)`. I add the label as a private static final string next to the other three month descriptions.

Where the entry goes matters. If I put it at the front, index 0 would stop being the current production month. Screen code or tests that pick the first entry as the default would then quietly start enquiring over four months. If I put it at the end, the four monthly entries keep indices 0 to 3 exactly as they are, with the same descriptions and dates. The only thing a caller notices is a fifth element. That is the behaviour the task asks for.

To get the combined dates, I could read them back from the DTOs after the loop. That depends on getters of `RequestEnquiryPeriodDTO`, which probably exist but which this class never calls. It only uses the setters. The cleaner way is to track two local `Date` values while the loop runs, since each iteration already holds `flo`. The loop goes from newest to oldest. So the first iteration sets the combined end date from `flo.getLastDayOf()`, and every iteration moves the combined start back to `flo.getFirstDayOf()`. When the loop ends, the start sits on the oldest period's first day. Setting the end only while it is still null keeps it fixed at the newest period.

The combined description has to look like the monthly ones, or the drop-down will be ragged. Copying the format string a second time would let the two drift apart. So I pull the `String.format` call into a small private helper that takes the label, the two dates and the `SimpleDateFormat`. Both the loop and the combined entry use it. The comment about left-justifying the label in 25 characters moves onto that helper, because that is where the formatting now happens. Inside the loop I replace it with a comment about how the combined dates are collected.

Here is an example. Say the last four SRS rows are four consecutive months, with the newest one current. The loop gives the same four descriptions as now. The first one is "first day - last day - Current Prod Month" followed by seven spaces, since that label is 18 characters wide and the field is 25. Under the current code the method returns those four and stops. Under the new code it also appends "oldest first day - newest last day - Last 4 Prod Months". "Last 4 Prod Months" is also 18 characters, so it gets the same seven spaces of padding. Its start date equals the start date of the entry at index 3, and its end date equals the end date of the entry at index 0.

The count in the label comes from `list.size()` after the loop, not from a hard-coded 4. If someone later changes how many monthly periods the loop builds, the label still tells the truth without a second edit.

On edge cases: the loop always runs four times and calls `srsList.get(i)` with `i` going down from the last index. If fewer than four rows come back, it already throws before reaching the new code. That behaviour is outside this task, and I am not changing it. So when the combined block runs, both tracked dates have been set, and I do not need a null guard there. The odd `while (list.size() > 4)` loop before the walk never runs, because `list` is empty at that point. It has nothing to do with this feature, so I leave it alone.

A subtler point: the combined range runs from the oldest first day to the newest last day. If the SRS calendar ever had a gap between two of those rows, the combined period would include the gap. For production months that are laid end to end this is exactly the stretch the user expects, and an enquiry by date range should treat it as one window. I note this in the helper comment rather than trying to check that the rows are contiguous, which the monthly entries never did either.

Caching needs no work. The combined DTO is built inside `initialisePeriodList`, so it lives in the same static list, is rebuilt on the same thirty-minute schedule, and is never out of step with the monthly entries around it. The debug logging for the new entry follows the existing pattern, with the `isDebugEnabled` guard, so it costs nothing when debug is off.

Other parts of the file need matching comment updates. The header comment describes the period list, so it should say that the list ends with one combined entry. The javadoc on `getPeriodList` is only `{@inheritDoc}`. I extend it to state the order: four monthly periods, newest first, then the combined period. Anyone reading the bean then knows the list has five elements and that the last one is not a single month. The comment in the switch that lists the label order stays true, because it only talks about the monthly labels.

A test should pin down several things. The list size goes from four to five. Entries 0 to 3 keep their existing descriptions and dates. The last entry's start date equals entry 3's start date, and its end date equals entry 0's end date. Its description contains "Last 4 Prod Months" and is padded to the same width as the others. Any existing test that checks the list has exactly four entries will need to expect five. That is the one difference callers are meant to see.

@@ -4,7 +4,8 @@
  * book-control lookups to a core request manager that it looks up by JNDI on each call. The
  * request-kind list and the period list sit in static fields, so all bean instances share one
  * copy. The kinds are built once, while the periods are rebuilt when they are missing or older
- * than thirty minutes. Failures in the report lookups are logged and turned into null results
+ * than thirty minutes. The period list ends with one combined entry that spans every monthly
+ * period listed before it. Failures in the report lookups are logged and turned into null results
  * rather than thrown.
  */
 package za.co.garvevan.business.guicontrollers.core;
@@ -76,6 +77,12 @@
     private static final String MONTH_DESC_PREVIOUS_N = "@1 Prod Month";
 
     /**
+     * Label of the combined period that spans every monthly period in the list. @1 is replaced by
+     * the number of monthly periods it covers.
+     */
+    private static final String MONTH_DESC_ALL = "Last @1 Prod Months";
+
+    /**
      * Built on the first call and then reused. Being static, it is shared by every instance of the
      * bean.
      */
@@ -138,6 +145,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The list holds the four monthly periods, newest first, followed by one combined period that
+     * runs from the oldest period's first day to the newest period's last day.
      */
 
 
@@ -192,6 +202,9 @@
         // Walks the fetched dates backwards from the last entry: j = 0 takes the last row, j = 1
         // the one before it, and so on for four rows.
         int i = srsList.size() - 1;
+        // Bounds of the combined period, collected while the monthly periods are built.
+        Date combinedStartDate = null;
+        Date combinedEndDate = null;
         for (int j = 0; j < 4; j++)
         {
             CalculationDateFLO flo = srsList.get(i);
@@ -214,12 +227,17 @@
             }
 
             // Display monthly period
-            final String val = String.format("%2$s - %3$s - %1$-25s", monthDescription,
-                    dateFormat.format(flo.getFirstDayOf()), dateFormat.format(flo.getLastDayOf()));
-
-            // The description reads first day - last day - label, with the label left-justified in
-            // 25 characters. For example, "Current Prod Month" (18 characters) is padded with 7
-            // spaces.
+            final String val = formatPeriodDescription(monthDescription, flo.getFirstDayOf(),
+                    flo.getLastDayOf(), dateFormat);
+
+            // The newest period's last day ends the combined period, and each older period moves
+            // its start back, so after the loop it starts on the oldest period's first day.
+            if (combinedEndDate == null)
+            {
+                combinedEndDate = flo.getLastDayOf();
+            }
+            combinedStartDate = flo.getFirstDayOf();
+
             RequestEnquiryPeriodDTO dto = new RequestEnquiryPeriodDTO();
             dto.setDescription(val);
             dto.setEndDate(flo.getLastDayOf());
@@ -235,7 +253,37 @@
             // Steps to the next older row.
             i--;
         }
+
+        // Appended last so the monthly periods keep their positions at the head of the list. The
+        // label counts the monthly periods it covers, e.g. "Last 4 Prod Months".
+        String combinedDescription = MONTH_DESC_ALL.replace("@1", String.valueOf(list.size()));
+        final String combinedVal = formatPeriodDescription(combinedDescription, combinedStartDate,
+                combinedEndDate, dateFormat);
+
+        RequestEnquiryPeriodDTO combinedDto = new RequestEnquiryPeriodDTO();
+        combinedDto.setDescription(combinedVal);
+        combinedDto.setEndDate(combinedEndDate);
+        combinedDto.setStartDate(combinedStartDate);
+        list.add(combinedDto);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Added combined period \"" + combinedVal + "\"");
+        }
         return list;
+    }
+
+    /**
+     * Builds the display text of a period. The description reads first day - last day - label,
+     * with the label left-justified in 25 characters. For example, "Current Prod Month" (18
+     * characters) is padded with 7 spaces. The combined period uses the same layout, so its
+     * range covers everything between its two dates, including any gap between monthly periods.
+     */
+    private String formatPeriodDescription(String label, Date startDate, Date endDate,
+            SimpleDateFormat dateFormat)
+    {
+        return String.format("%2$s - %3$s - %1$-25s", label, dateFormat.format(startDate),
+                dateFormat.format(endDate));
     }
 
 
